A single bad line in the saved coordinates file breaks the whole teleport feature. A line with two numbers, a blank line or stray text throws an error that nothing catches, so the class fails to load and none of the commands work. Saving is fragile too. Each save empties the file before writing it again, so a failed or interrupted write can lose every saved point, and the player is still told the point was saved.

Loading should skip damaged lines, keep the other slots and keep a copy of the damaged file. Saving should never leave a half-written file. Players should be warned when their change did not reach the disk.

Right now the coordinates file is read once, in the static initializer, by loadCoordinates. For each of up to ten lines it splits on commas and calls Double.parseDouble on parts[0], parts[1] and parts[2]. The only catch around this is for IOException. Two common kinds of damage get past it. A line with text that is not a number throws NumberFormatException. A line with fewer than three fields, such as "12.5,70" or a line cut off as "1,2,", throws ArrayIndexOutOfBoundsException when parts[2] is read, and an empty line throws NumberFormatException on parts[0]. Both are unchecked, so they leave the static block. The class then probably fails with an initializer error, and registerCommand can no longer run. One bad line out of ten takes down the commands for every slot.

There is a quieter case as well. parseDouble accepts "NaN" and "Infinity", so a line like "NaN,64.0,0.0" loads today and puts NaN into savedX. Teleporting a player to a non-finite coordinate is never what a saved point means. I will treat such a line as damaged too.

On the writing side, saveCoordinates opens a FileWriter on the real file. That truncates it at once, and the ten lines are written afterwards. If the write fails partway, or the server stops in the middle, the file ends up short or empty. The next load then resets the missing slots to 0.0. The existing comment already notes that the save runs after the reply, and the IOException is only printed, so the player who typed "t3" is told "Teleport point 3 saved." while the disk says otherwise. saveLanguage has the same truncate-then-write shape for the language flag.

For loading, I move the parsing of a single line into a small helper, loadSlot. It returns whether the line produced a valid slot. It rejects a line with fewer than three fields, catches NumberFormatException, and rejects any value for which Double.isFinite is false. It assigns the three values only once all three are valid, so a rejected line leaves its slot untouched and never half-filled. I keep accepting lines with more than three fields and ignoring the extra ones, because that is what the current code does with "1,2,3,4". Making the format stricter is not the goal. The loop still consumes one line per slot, so line n keeps mapping to slot n-1 even when an earlier line is bad. A blank line counts as damaged in its own position and does not shift later lines up.

Here is an example. Take a file whose third line is "12.5,70" and whose other nine lines are well formed. Today the third iteration throws ArrayIndexOutOfBoundsException, slots 0 and 1 are filled, and the class never finishes loading. With the helper, slot 2 (commands "t3" and "3") stays at 0.0, slots 3 to 9 load normally, and one damaged line is counted. With "NaN,64.0,0.0" on the first line, today savedX[0] becomes NaN. Afterwards that slot stays at 0.0 and the line counts as damaged.

Skipping damaged lines creates a new risk. The first "t" command after startup rewrites all ten slots, so whatever was on a damaged line is gone for good. That line might have been repairable by hand, for example a coordinate with a typo. So when loading counts at least one damaged line, I print a short notice to System.err and copy the file to a fixed sibling name, teleport_coords.txt.bad, with REPLACE_EXISTING. This is done at load time rather than at the first save. That keeps it in one place and needs no flag. The copy is only a safety net, so a failure to make it is printed and otherwise ignored. The damage count stays correct if an IOException cuts the read short, because it only counts lines that were actually read and rejected.

For saving, I considered two ways to keep the old file safe until a complete new one exists. One is to read the file back and compare. The other is to write elsewhere and swap. The swap is simpler and is the usual approach. saveCoordinates now writes the same ten "x,y,z" lines with the same concatenation to a temporary sibling, teleport_coords.txt.tmp. Only after that writer closes cleanly does it move the temporary file over the real one. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system does not support an atomic move, it falls back to a plain replacing move. Both paths are relative, as the field comment says, so the temporary name comes from resolveSibling on the file name. For a path with no parent that simply gives the new name in the same working directory. The stored format does not change at all. Each line is still written with the same concatenation and followed by a newline, and the language file still holds the single word with no newline. Files written before this change load exactly as before.

The language file gets the same treatment through the same small helpers, tempFileFor and replaceFile. That avoids a second copy of the move-and-fallback logic. I do not change how the language is read. It still needs an exact, case-sensitive "español" on the first line, and the default stays Spanish when the file is missing.

To let players know when saving failed, saveCoordinates and saveLanguage now return a boolean. It is false when the temporary file cannot be written or the final move fails. Both methods are private, so no other code depends on their void signature. In the "t" commands the success reply is still sent first, exactly as today, and the save still runs after it. When the save returns false, a second reply follows in the current language. It says the coordinates file could not be written and names the point that will be lost on restart. The two language commands do the same: they keep their existing confirmation and add a warning line only on failure. I keep the existing reply method and the same broadcast flag so the new messages behave like the others. The return value of every command stays 0.

I checked what callers already rely on. The test registers the commands, types "t4" for an entity at 1, 2, 3 and expects exactly one reply, "Teleport point 4 saved.". On a successful save that is still the only message, because the warning only appears when writing fails. The test also reads savedX[9], savedY[9] and savedZ[9] after loading a file, expecting 10.0, 64.0 and -5.0. Those arrays keep their names and public static access, and a well-formed line still fills them with the same values.

A few edge cases need care. A temporary file left behind by a failed write does no harm. The next save opens it with a truncating FileWriter and overwrites it. The backup is rewritten on every startup that still finds damaged lines. It no longer changes once a save has replaced the damaged file, because then there is nothing left to flag. The comments that describe the files need updating as well: the class header, the note that an untouched slot stays at 0.0 (a damaged line now also leaves it there), the loop comment about what a short file does, and the comment on the save call in the "t" commands.

Tests should cover loading a file with a short line, a non-numeric line, a blank line and a NaN line mixed with good ones. Only the bad slots should stay at 0.0, later lines should still land in their own slots, and the class should load without an error. Another test should check that a well-formed file round-trips unchanged through a save. A third should check that a failed write leaves the previous file content intact and produces the warning reply after the normal confirmation.

@@ -4,7 +4,9 @@
  * class first loads. Commands "t1" to "t10" store the executing entity's coordinates in a slot and
  * rewrite the whole coordinates file. Commands "1" to "10" move a ServerPlayer to the stored slot.
  * "tespañol" and "tenglish" change and save the flag that picks every reply's text. All sources
- * share the same slots.
+ * share the same slots. A damaged line in the coordinates file leaves only its own slot at 0.0, and
+ * the damaged file is copied aside when it loads. Both files are written to a temporary file that
+ * then replaces the old one, and a command whose file could not be written adds a warning reply.
  */
 package net.mcreator;
 
@@ -13,8 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,8 +32,8 @@
 @Mod.EventBusSubscriber
 public class Teleport {
    /**
-    * Slot i serves commands "t(i+1)" and "(i+1)". A slot that was never saved or loaded stays at
-    * 0.0.
+    * Slot i serves commands "t(i+1)" and "(i+1)". A slot that was never saved or loaded, or whose
+    * line in the file was damaged, stays at 0.0.
     */
    public static double[] savedX = new double[10];
    public static double[] savedY = new double[10];
@@ -43,6 +47,11 @@
     */
    private static final Path saveFile = Path.of("teleport_coords.txt"); // Archivo para las coordenadas
    private static final Path languageFile = Path.of("teleport_language.txt"); // Archivo para el idioma
+   /**
+    * Receives a copy of the coordinates file when loading finds damaged lines, because the next
+    * save rewrites all ten slots.
+    */
+   private static final Path backupFile = Path.of("teleport_coords.txt.bad");
 
    // Cargar las ubicaciones guardadas y el idioma
    static {
@@ -52,30 +61,69 @@
 
    private static void loadCoordinates() {
       if (Files.exists(saveFile)) {
+         int damaged = 0;
          try (BufferedReader reader = new BufferedReader(new FileReader(saveFile.toFile()))) {
             String line;
             // Reads at most ten lines in the "x,y,z" form that saveCoordinates writes, for example
             // "1.5,64.0,-3.25". A shorter file leaves the remaining slots at 0.0, and extra lines
-            // are ignored.
+            // are ignored. A damaged line leaves its own slot at 0.0, and the lines after it still
+            // load into their own slots.
             for (int i = 0; i < 10; i++) {
                line = reader.readLine();
-               if (line != null) {
-                  String[] parts = line.split(",");
-                  savedX[i] = Double.parseDouble(parts[0]);
-                  savedY[i] = Double.parseDouble(parts[1]);
-                  savedZ[i] = Double.parseDouble(parts[2]);
+               if (line != null && !loadSlot(i, line)) {
+                  damaged++;
                }
             }
          } catch (IOException e) {
             // The error is only printed, and slots read before it keep their values.
             e.printStackTrace();
          }
-      }
-   }
-
-   private static void saveCoordinates() {
-      // FileWriter truncates the file, so each save writes all ten slots again.
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(saveFile.toFile()))) {
+         if (damaged > 0) {
+            System.err.println("Skipped " + damaged + " damaged line(s) in " + saveFile + ".");
+            // The next save rewrites all ten slots, so the damaged file is copied aside first.
+            try {
+               Files.copy(saveFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Parses one "x,y,z" line into slot i. Returns false and leaves the slot as it is when the line
+    * has fewer than three fields or any of the first three is not a finite number. Fields after the
+    * third are ignored.
+    */
+   private static boolean loadSlot(int i, String line) {
+      String[] parts = line.split(",");
+      if (parts.length < 3) {
+         return false;
+      }
+      try {
+         double x = Double.parseDouble(parts[0]);
+         double y = Double.parseDouble(parts[1]);
+         double z = Double.parseDouble(parts[2]);
+         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+         }
+         savedX[i] = x;
+         savedY[i] = y;
+         savedZ[i] = z;
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns false when the file could not be written. The slots go to a temporary file first, so
+    * a failed write leaves the previous file as it was.
+    */
+   private static boolean saveCoordinates() {
+      // Each save writes all ten slots again.
+      Path temp = tempFileFor(saveFile);
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp.toFile()))) {
          for (int i = 0; i < 10; i++) {
             // Double concatenation gives text that parseDouble reads back exactly. For example,
             // 100.5 becomes "100.5".
@@ -84,6 +132,30 @@
          }
       } catch (IOException e) {
          e.printStackTrace();
+         return false;
+      }
+      return replaceFile(temp, saveFile);
+   }
+
+   private static Path tempFileFor(Path target) {
+      return target.resolveSibling(target.getFileName() + ".tmp");
+   }
+
+   /**
+    * Moves a completely written temporary file over the target. The move is atomic where the file
+    * system supports it, and a plain replacing move otherwise. Returns false if the move fails.
+    */
+   private static boolean replaceFile(Path temp, Path target) {
+      try {
+         try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+         }
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
       }
    }
 
@@ -100,13 +172,19 @@
       }
    }
 
-   private static void saveLanguage() {
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(languageFile.toFile()))) {
+   /**
+    * Returns false when the file could not be written, in which case the previous file stays.
+    */
+   private static boolean saveLanguage() {
+      Path temp = tempFileFor(languageFile);
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp.toFile()))) {
          // No newline is written, and readLine still returns the single word.
          writer.write(isSpanish ? "español" : "english");
       } catch (IOException e) {
          e.printStackTrace();
-      }
+         return false;
+      }
+      return replaceFile(temp, languageFile);
    }
 
    @SubscribeEvent
@@ -114,10 +192,15 @@
       // Comando para establecer el idioma en español con "tespañol"
       event.getDispatcher().register(Commands.m_82127_("tespañol").executes(arguments -> {
          isSpanish = true;
-         saveLanguage();
+         boolean saved = saveLanguage();
          arguments.getSource().m_288197_(() -> {
             return Component.m_237113_("Idioma cambiado a español.");
          }, true);
+         if (!saved) {
+            arguments.getSource().m_288197_(() -> {
+               return Component.m_237113_("No se pudo guardar el idioma en el archivo.");
+            }, true);
+         }
          // Each command here returns 0.
          return 0;
       }));
@@ -125,10 +208,15 @@
       // Comando para establecer el idioma en inglés con "tenglish"
       event.getDispatcher().register(Commands.m_82127_("tenglish").executes(arguments -> {
          isSpanish = false;
-         saveLanguage();
+         boolean saved = saveLanguage();
          arguments.getSource().m_288197_(() -> {
             return Component.m_237113_("Language changed to English.");
          }, true);
+         if (!saved) {
+            arguments.getSource().m_288197_(() -> {
+               return Component.m_237113_("The language could not be saved to the file.");
+            }, true);
+         }
          return 0;
       }));
 
@@ -153,8 +241,14 @@
                source.m_288197_(() -> {
                   return Component.m_237113_(message);
                }, true);
-               // Runs after the reply, on every save, and writes all ten slots.
-               saveCoordinates(); // Guardar las ubicaciones en el archivo
+               // Runs after the reply, on every save, and writes all ten slots. A failed write adds
+               // a second reply.
+               if (!saveCoordinates()) { // Guardar las ubicaciones en el archivo
+                  String warning = isSpanish ? "No se pudo escribir el archivo de coordenadas; el punto " + (index + 1) + " se perderá al reiniciar." : "Could not write the coordinates file; point " + (index + 1) + " will be lost on restart.";
+                  source.m_288197_(() -> {
+                     return Component.m_237113_(warning);
+                  }, true);
+               }
             }
             return 0;
          }));
